The AES helper only works on whole byte arrays. Both directions need the complete input in memory and return another complete array, so encrypting a large cache entry holds plaintext and ciphertext in memory side by side. On a phone that is a real risk of running out of heap.

I'd like password-based encryption and decryption that can read from any input stream and write to any output stream a chunk at a time. The output must be byte-for-byte the same as the existing array methods, so either path can read data written by the other. The caller should get the number of bytes written and should stay responsible for closing its own streams.

Today the class offers two public entry points, `encrypt(String, byte[])` and `decrypt(String, byte[])`. Each derives a raw key from the password through `getRawKey` and then hands that key and the entire input to the protected `encrypt(byte[], byte[])` or `decrypt(byte[], byte[])`. Those build a `SecretKeySpec`, create a `Cipher` for plain "AES", initialise it in the right mode and call `doFinal` on the full array. The cache layer uses exactly these two calls, passing the header seed as the password and the serialized body as the data.

The weakness is memory, not correctness. `doFinal(byte[])` only works when the whole input is already in one array, and when encrypting it returns a second array slightly longer than the input. For an entry of a few megabytes, the caller's plaintext, the ciphertext and whatever buffers produced the plaintext are all alive at once. Nothing in the class lets a caller feed data in pieces, so the class forces every caller to load everything into memory first.

The outcome I want is a streaming form of both operations, keyed by a password like the existing public methods. Each should read an `InputStream` to its end and write the transformed bytes to an `OutputStream` as it goes. I plan to add `encrypt(String, InputStream, OutputStream)` and `decrypt(String, InputStream, OutputStream)`. They take three arguments while every existing overload takes two, so overload resolution for current calls does not change. The cache's calls with a `String` and a `byte[]` still bind to the array versions and get exactly what they get now.

The JCE already offers `CipherInputStream` and `CipherOutputStream`, which is the obvious alternative. The catch is that `CipherOutputStream` only calls `doFinal` from `close()`, and closing it also closes the wrapped stream. A cache implementation may well want to write a header and the encrypted body to the same stream, or keep the stream open afterwards, so a method that closes the caller's stream behind its back is awkward. `CipherInputStream` has a different problem: on some platform versions it quietly swallows padding errors at the end of the stream. That would make a corrupt cache file look like a short but valid one. So I drive the `Cipher` myself. The loop reads into a fixed buffer, passes each chunk to `update`, writes whatever comes back, then calls `doFinal()` once at the end, writes that tail and flushes. Neither stream is closed. This keeps the exception behaviour the same as the array methods, because a bad key or damaged ciphertext still surfaces from `doFinal` as an exception.

`update` may return null when the cipher is a block cipher and the chunk so far is too short to complete a block. `doFinal()` may in principle return an empty or null array. The loop therefore checks for null before every write. The helper counts the bytes it writes and returns that count as a `long`, so streams larger than 2 GB do not overflow. The public methods return it too, which lets a caller size a header or check a result without wrapping the output stream.

To avoid a third copy of the key-spec and cipher setup, I pull it into one private method that takes the mode and the raw key and returns an initialised `Cipher`. The protected `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` then call it and store the result in `encryptCipher` and `decryptCipher` as before. The helper still assigns `skeySpec`, so the static fields hold the same things after a call as they do now. The transformation string stays "AES" and the key still comes from `getRawKey`. Because of that, the stream methods and array methods produce identical bytes for the same password and input, and files written either way remain readable the other way. That also holds across the API-level branch inside `getRawKey`, since both paths go through it.

The new stream methods keep the derived key in a local variable rather than writing the static `rawKey`, because nothing after them reads it. The array methods keep their current behaviour untouched. The buffer size becomes a named constant next to `JELLY_BEAN_4_2`. I pick 8192 bytes, which is large enough to keep per-call overhead low and small enough not to matter for memory.

Take an example. Encrypting a 20-byte array today produces one 32-byte array from `doFinal`, because the default "AES" transformation pads to the 16-byte block size. Feeding the same 20 bytes through the stream variant gives `update` all 20 bytes in one read. It returns 16 bytes, and `doFinal()` returns the last 16, so the caller receives the same 32 bytes and a return value of 32. For a 32-byte input, the array path yields 48 bytes. The stream path writes 32 bytes from `update` and a 16-byte padding block from `doFinal`, and returns 48. Decrypting those 48 bytes through the stream writes 32 bytes in total and returns 32.

The main edge case is failure in the middle. If decryption fails at `doFinal` because the password is wrong or the data is truncated, some bytes from earlier `update` calls may already be in the output stream. The array method never exposes partial output, because it either returns a full array or throws. I state this in the Javadoc so a caller writing to a file knows to discard the partial result on exception. An empty input stream is fine: the loop does nothing, `doFinal()` on encryption emits one padding block of 16 bytes, and decryption of empty input throws just as the array version would.

Besides the method bodies, I need imports for `java.io.InputStream` and `java.io.OutputStream`. The short class comment should also say that both byte arrays and streams are supported.

A test should pin down several things. Stream encryption of a given input must equal array encryption of the same input under the same password. Stream decryption must invert array encryption and the reverse. The returned counts must match the output lengths, for example 32 and 48 for the cases above. The input must include a length that spans several buffers, such as 20,000 bytes, to exercise the chunk loop. The test should confirm that the output stream is still writable after the call, and that a wrong password makes stream decryption throw.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -12,7 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加解密
+ * AES加解密，支持字节数组和数据流两种方式
  */
 public class CharacterAESCrypt {
 
@@ -20,6 +22,7 @@
     private static Cipher encryptCipher;
     private static Cipher decryptCipher;
     private final static int JELLY_BEAN_4_2 = 17;
+    private final static int BUFFER_SIZE = 8192;
     private static byte[] rawKey;
 
     /**
@@ -36,6 +39,20 @@
     }
 
     /**
+     * 加密数据流，数据按块读取，不需要一次性载入内存；结果与字节数组方式完全一致
+     *
+     * @param password 密码
+     * @param in       待加密数据流，读到末尾为止，方法不负责关闭
+     * @param out      加密结果输出流，方法不负责关闭
+     * @return 写入输出流的字节数
+     * @throws Exception 加密或读写异常
+     */
+    public static long encrypt(String password, final InputStream in, final OutputStream out) throws Exception {
+        byte[] key = getRawKey(password.getBytes());
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
      * 解密字节数据
      *
      * @param password    密码
@@ -46,6 +63,21 @@
     public static byte[] decrypt(String password, final byte[] encryptData) throws Exception {
         rawKey = getRawKey(password.getBytes());
         return decrypt(rawKey, encryptData);
+    }
+
+    /**
+     * 解密数据流，数据按块读取，不需要一次性载入内存；可解密字节数组方式加密的数据
+     * 注意：解密失败时异常在读完数据后抛出，此前已有部分数据写入输出流，调用方应丢弃
+     *
+     * @param password 密码
+     * @param in       加密数据流，读到末尾为止，方法不负责关闭
+     * @param out      原始数据输出流，方法不负责关闭
+     * @return 写入输出流的字节数
+     * @throws Exception 解密或读写异常
+     */
+    public static long decrypt(String password, final InputStream in, final OutputStream out) throws Exception {
+        byte[] key = getRawKey(password.getBytes());
+        return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 
     /**
@@ -87,9 +119,7 @@
      */
     protected static byte[] encrypt(final byte[] rawKey, final byte[] clearBytes) throws Exception {
 
-        skeySpec = new SecretKeySpec(rawKey, "AES");
-        encryptCipher = Cipher.getInstance("AES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
         byte[] encrypted = encryptCipher.doFinal(clearBytes);
         return encrypted;
     }
@@ -104,10 +134,53 @@
      */
     protected static byte[] decrypt(final byte[] rawKey, final byte[] encryptedData)
             throws Exception {
-        skeySpec = new SecretKeySpec(rawKey, "AES");
-        decryptCipher = Cipher.getInstance("AES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
         byte[] decrypted = decryptCipher.doFinal(encryptedData);
         return decrypted;
     }
+
+    /**
+     * 按模式创建并初始化AES Cipher
+     *
+     * @param mode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param rawKey 密钥
+     * @return 已初始化的Cipher
+     * @throws Exception 异常
+     */
+    private static Cipher createCipher(int mode, final byte[] rawKey) throws Exception {
+        skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * 用给定Cipher分块处理输入流并写入输出流，两个流都不关闭
+     *
+     * @param cipher 已初始化的Cipher
+     * @param in     输入流
+     * @param out    输出流
+     * @return 写入输出流的字节数
+     * @throws Exception 加解密或读写异常
+     */
+    private static long transform(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
 }
